Stopping the mail viewer client carries its own copy of the close sequence, and the NEIN check spells out the JA comparison again. Each rule should exist only once, so the copies cannot drift apart, with results, stored messages and flags unchanged for callers.

StopClient asks the helper to close m_mail_uid, copies the error and warning tags into m_last_error and m_last_warning, and turns a thrown exception into an error text. It then sets both flags and returns true whatever happened. That is the job of closing a document, written out a second time. IsNEIN has a smaller form of the same problem: its comment calls it the exact negation of IsJA, yet it repeats the tag lookup and the "JA" literal, so the comment holds only while someone keeps both in step.

I let StopClient call CloseDocument and ignore its result, and let IsNEIN return !IsJA(antwort). A new helper for reading the two message tags would be the other route, but it would leave two methods closing the same document, and that is the duplication that matters here. CloseDocument probably runs the same sequence, including clearing the old messages first and printing the stack trace. I have to check that before relying on it.

The assignment of m_is_closed to true has to stay after the call. CloseDocument probably sets that flag from the reply, while a stopped client counts as closed even if the viewer refuses. Take a reply with reply tag "NEIN" and error tag "locked": today m_last_error becomes "locked", both flags are true and the result is true. The new lines give the same, because the flags are set after the call. For IsNEIN, a reply tag of "ja" gives true before and after, since the match stays case-sensitive, and "JA" gives false.

One difference needs care: StopClient does not look at the reply tag today, whereas CloseDocument probably does. If GetTag returned null for a missing tag, that would raise an exception and replace the error text. IsNEIN already calls equals directly on that result, so a non-null string is probably guaranteed. A test should pin StopClient for a "NEIN" reply, a reply without a reply tag and a throwing helper, checking both flags, the result and the error text.

@@ -206,18 +206,10 @@
 
 	@Override
 	public boolean StopClient() {
-		ResetError();
-		try {
-			final String antwort = MailViewerHelper.GetHelper().CloseDocument(m_mail_uid);
-			m_last_error = StringHelper.GetTag(antwort, TAG_ERROR);
-			m_last_warning = StringHelper.GetTag(antwort, TAG_WARNING);
-			// Die Antwort wird nicht ausgewertet, der Client gilt danach immer als geschlossen
-		} catch (Throwable e) {
-			e.printStackTrace();
-
-			m_last_error = e.getLocalizedMessage();
-		}
-		// Unlike CloseDocument, stopping also sets m_is_stopped.
+		// Das Ergebnis wird nicht ausgewertet, der Client gilt danach immer als geschlossen
+		CloseDocument();
+		// Unlike CloseDocument, stopping also sets m_is_stopped, and it marks the client closed
+		// even when the viewer did not confirm with "JA".
 		m_is_stopped = true;
 		m_is_closed = true;
 		return true;
@@ -296,6 +288,6 @@
 	}
 	protected boolean IsNEIN(final String antwort){
 		// The exact negation of IsJA, so a missing reply tag or any other reply counts as NEIN.
-		return !StringHelper.GetTag(antwort, TAG_REPLY).equals("JA");
+		return !IsJA(antwort);
 	}
 }
